Starting the next transfer from inside onSuccess or onFailed does not work. While the listener runs, the manager still counts as busy, and once it returns the callback, listeners and background thread are torn down, including whatever the listener has just set up. Retrying or sending a queue of files needs this to work.

When an end is reported, the manager should already be idle, with isBusy() returning false and its cleanup done. A second end for a finished transfer, or progress and ends still coming from its background thread, must not reach the next transfer. Error codes and method signatures stay as they are.

Both end methods have the same shape today. success and failed each post a Runnable to the main thread, and that Runnable calls the callback first, then sets the callback field to null, runs cleanUp and sets isBusy to false. The order is the root of the trouble. The listener runs while the object is still in the state of the old transfer, and the reset comes after the listener has had its chance to act.

Suppose the listener starts the next file from onSuccess. At that moment isBusy is still true, and the push-file subclass checks isBusy(), so the start is probably refused. A subclass that does not refuse fares worse. It stores its new callback, registers listeners and starts a thread, and as soon as onSuccess returns, the remaining statements null the new callback, remove the new listeners, stop the thread and mark the manager free. The new transfer is dead and nobody is told.

So the first part of the solution is to turn the order round: keep the callback in a local variable, reset everything, and call the listener last. Nothing in the Runnable runs after the listener then, so whatever it sets up survives. Callers will notice that isBusy() returns false inside onSuccess and onFailed, and that the cleanup has already happened by then. That is the point of the change, and the header comment has to say it, because it describes the old order at the moment.

Reordering alone would expose a second weakness. Nothing limits a transfer to one end. The connection can drop while a write error is being reported, and then two Runnables sit in the main queue. Today the second one finds a null callback and only repeats the cleanup, which is harmless as long as no new transfer has begun. Once a listener can restart from within the first end, the second one arrives when the callback field holds the new listener, and it would report the old error to the new transfer and tear it down.

Take two ends queued back to back, failed(6) and then failed(13), with a listener that retries in onFailed. Under the present lines the first Runnable calls onFailed(6), the retry meets a busy manager or is wiped right after, and the second Runnable finds null. With only the order changed, the retry succeeds, and then the second Runnable gives the retry onFailed(13) although its own transfer has not failed.

I therefore want each end to know which transfer it belongs to. A counter, transferId, does that. The end reads it when it is raised, and the Runnable compares it with the current value when it runs. In the example both ends carry 0. The first finds 0, moves the counter to 1, resets the state and calls onFailed(6), and the retry then lives under 1. The second compares 0 with 1 and returns without touching anything.

The counter moves when an end is delivered, not when a transfer starts. This base class has no start method of its own, and isBusy is never set to true here, so counting starts would need cooperation from every subclass. Counting ends needs none. A subclass that fails early, before it has registered anything, still gets its error reported, because the value it reads is the current one.

A simpler idea is to remove all pending messages from mainHandler when an end runs. I decide against it because the handler is protected and a subclass may post its own work there, which would vanish as well. It also does nothing about events that are raised only after the removal. Comparing numbers drops exactly the events that are out of date.

The background thread is such a source of later events. Cleanup stops it, but a task that is already running is probably allowed to finish, and it can call progressUpdated or failed after the counter has moved on. If it read the counter at that point, it would get the number of the new transfer and pass as current. So the thread has to carry its own number. HandlerThread offers onLooperPrepared, which runs on the new thread before its first message, and that is the right moment to store the number in a ThreadLocal. A lookup on any other thread finds nothing there and falls back to the counter.

As an example, an old thread started under 0 calls progressUpdated(4096, 10000) when the listener has already started transfer 1. The present lines only check that the callback is not null, so the new listener would see 4096 of 10000 from a file it does not know. With the number taken from the thread, the Runnable compares 0 with 1 and stays silent. Progress from the thread that belongs to transfer 1 carries 1 and is delivered as before.

The order inside the reset matters a little too. I move the counter before cleanUp, so that a thread created while the cleanup is under way cannot be left running with an outdated number whose reports would all be dropped. The callback is still null when cleanUp runs, as it is now, so an override sees the same state there. The push-file subclass calls super.cleanUp() in its override, which matters because the old thread has to go before the next transfer gets its own. Any other subclass should be checked for the same.

On threading, success and failed may be called from anywhere, while the counter changes only inside Runnables on the main thread. One writer and many readers make a volatile int enough, and the increment needs no lock. With success and failed sharing one private path, the rule stands in a single place and the two cannot drift apart. The failed path passes its error through untouched, and the success path passes a 0 that nobody reads.

Some limits remain. An error raised late on a thread that this class did not start, such as a Bluetooth callback thread, takes the current number and can still hit the next transfer. Separating those would need the subclass to hold a number itself, which is a larger step. For a disconnect this is even reasonable, since a lost link concerns the new transfer as well. destroy does not move the counter either, as it is documented to leave the callback and isBusy alone. And if a listener throws, the state is now already clean, whereas today the reset would be skipped.

A test should use a small subclass and a main looper it can step through. It should check that isBusy() is false inside both end methods of the listener, that a transfer started there keeps its callback and its background handler, and that two queued ends produce one report and leave the second transfer alone. It should also hold a task on the first background thread, end that transfer, start another, let the old task report progress and an error, and see neither of them arrive. Finally, a plain transfer with some progress and one end must report the same calls in the same order as today.

@@ -2,9 +2,10 @@
  * Base for Lordanix transfers: it registers SDK listeners, gives subclasses a background
  * HandlerThread and delivers results on the main looper. addBluetoothListeners routes
  * notifications from the read characteristic to onNotifyData and turns a disconnect into
- * failed(13). success and failed each post to the main thread, where they call the callback once,
- * clear it, remove the listeners, stop the background thread and reset isBusy. As a result, only
- * the first posted end reaches the callback. startBackgroundThread must run before
+ * failed(13). success and failed each post to the main thread, where they clear the callback,
+ * remove the listeners, stop the background thread, reset isBusy and only then report the end, so
+ * a listener may start the next transfer at once. Posted ends and progress that belong to a
+ * transfer which is already over are dropped. startBackgroundThread must run before
  * mBackgroundHandler is used, since the handler is null until then.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.transfer;
@@ -53,9 +54,20 @@
     protected int mtu;
 
     /**
-     * Reset only inside the posted end handlers below; this class never sets it to true.
+     * Reset only when a posted end is delivered; this class never sets it to true.
      */
     protected boolean isBusy = false;
+
+    /**
+     * Number of the current transfer. Only the main thread changes it, once per delivered end.
+     */
+    private volatile int transferId = 0;
+
+    /**
+     * On a background thread started here, the number of the transfer it was started for; empty on
+     * every other thread.
+     */
+    private final ThreadLocal<Integer> threadTransferId = new ThreadLocal<>();
 
     /**
      * Call once per transfer: each call creates and registers a new listener pair, and only the
@@ -106,21 +118,50 @@
         cleanUp();
     }
 
-    public void failed(int error) {
+    /**
+     * Posts the end of the transfer that the calling thread works for. If that transfer is already
+     * over when the end runs, nothing happens, so a second end cannot hit the next transfer.
+     */
+    private void endTransfer(boolean succeeded, int error) {
+        int endedTransferId = eventTransferId();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
-                // Because the callback is cleared after this first call, a later failed or success
-                // finds it null and only repeats the cleanup.
+                if (endedTransferId != transferId) {
+                    return;
+                }
+                // Everything is reset before the listener is called, because the listener may
+                // start the next transfer and nothing may touch that one afterwards.
+                LordanixDfuCallback endedCallback = callback;
+                transferId++;
                 callback = null;
                 cleanUp();
 
                 isBusy = false;
+
+                if (endedCallback == null) {
+                    return;
+                }
+                if (succeeded) {
+                    endedCallback.onSuccess();
+                } else {
+                    endedCallback.onFailed(error);
+                }
             }
         });
+    }
+
+    /**
+     * A background thread that outlives its transfer keeps reporting under the old number; any
+     * other thread reports for the current transfer.
+     */
+    private int eventTransferId() {
+        Integer threadId = threadTransferId.get();
+        return threadId != null ? threadId : transferId;
+    }
+
+    public void failed(int error) {
+        endTransfer(false, error);
     }
 
     public boolean isBusy() {
@@ -130,14 +171,15 @@
     public abstract void onNotifyData(byte[] b);
 
     /**
-     * Progress posted after the transfer has ended is dropped, because the callback is null by
-     * then.
+     * Progress that arrives after its transfer has ended is dropped, even if the next transfer has
+     * already set a callback.
      */
     public void progressUpdated(long current, long total) {
+        int progressTransferId = eventTransferId();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (progressTransferId == transferId && callback != null) {
                     callback.onProgress(current, total);
                 }
             }
@@ -159,7 +201,14 @@
             return;
         }
         BleLog.i("startBackgroundThread");
-        mBackgroundThread = new HandlerThread("CameraBackground");
+        int startedTransferId = transferId;
+        mBackgroundThread = new HandlerThread("CameraBackground") {
+            @Override
+            protected void onLooperPrepared() {
+                // Runs on the new thread before its first message is handled.
+                threadTransferId.set(startedTransferId);
+            }
+        };
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
     }
@@ -184,18 +233,7 @@
 
 
     public void success() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                callback = null;
-                cleanUp();
-
-                isBusy = false;
-            }
-        });
+        endTransfer(true, 0);
     }
 
 }
